Each branch of the zero-argument callback is picked by a bare number from 0 to 6. Call sites have to pass the right magic number, and nothing at the call site says which behaviour it gets. Worse, any number the switch does not list, such as 7 or -1, silently falls into the schedule-recap line conversion. The mistake then shows up much later as a ClassCastException, or as a wrong result, when the callback runs. Callers should be able to name the behaviour they want. An unknown kind should be refused at the moment the callback is built, so the error points at the call that made it.

The class carries an int kind and an Object target. Its c() method switches on kind to pick one of seven small actions. Labels 0 through 5 are explicit, and the seventh action, turning a StopPointScheduleRecap.Line into a TransportLine.Line, sits under default. So the meaning of "6" is only implied, and every value other than 0 to 5 lands in that branch. From what I know of the program, callers pass 0, 2, 4, 5 and 6 as literals, for example new ZeroArgCallbacks(6, line) and new ZeroArgCallbacks(5, this). Nothing ties those literals to the behaviour they select, apart from reading the switch.

The weakness comes from two things. The numbers carry no names, and the catch-all default accepts anything. Take new ZeroArgCallbacks(7, line) with a real recap line. It constructs fine, and c() returns a TransportLine.Line, exactly as if 6 had been passed. The typo is never noticed. Take new ZeroArgCallbacks(-1, someAction) instead. It also constructs fine, but c() later casts someAction to StopPointScheduleRecap.Line and throws ClassCastException. That happens whenever the callback is first invoked, possibly deep inside UI code, far from the line that built it.

The feature I want has two parts. The first is a named public constant for each kind, so call sites can say which action they mean. The second is a check at construction that refuses any kind outside the named range. I give each constant a one-line doc comment naming the action and the type the target must have. That moves the header's "target must have the type that branch casts it to" rule next to the value a caller picks. The values stay 0 through 6, so every existing literal call keeps working unchanged, and the new names are simply available.

Inside c(), I replace each numeric case label with its constant. The old default becomes an explicit case KIND_RECAP_LINE. A new default throws IllegalStateException naming the kind. That default cannot be reached once the constructor validates, but Java needs either a default that throws or a trailing return after the switch. A throwing default states the invariant openly. Any future kind added to the constants but forgotten in the switch would fail loudly instead of being converted as a line. The branch bodies do not change at all. They keep the same casts, the same es.j_2 checks and the same return values.

For the range check I add a public static isKnownKind(int). The constructor uses it and throws IllegalArgumentException with the message "Unknown ZeroArgCallbacks kind: " plus the value. Making it public costs nothing, and it lets a caller that gets a kind from somewhere dynamic test it first. The check is a plain bounds test, kind >= KIND_OPEN_TICKETING_ROOT and kind <= KIND_RECAP_LINE, which works because the constants are contiguous. If a gap ever appears, that method is the one place to change.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public final int kind field, which other code may read. It would also break every literal call site. The int constants keep the constructor signature and the field intact, which matters because the rest of the program depends on them as they are. I also considered checking the target's runtime type in the constructor. But case 0 casts through f0_2 and Object to j5.k, and the exact accepted types for some branches are awkward to restate. A wrong-type check would duplicate the casts and could reject targets that work today. Range validation alone closes the silent fall-through, which is the real gap.

Under the new lines, new ZeroArgCallbacks(6, line) and new ZeroArgCallbacks(KIND_RECAP_LINE, line) are identical, and c() returns the same TransportLine.Line built from id, sName, color, textColor and disruptionCriticality. new ZeroArgCallbacks(7, line) now throws IllegalArgumentException("Unknown ZeroArgCallbacks kind: 7") right in the constructor. new ZeroArgCallbacks(-1, someAction) throws the same way with -1 in the message, instead of deferring a ClassCastException to the first call of c().

This change is observable to callers. Any code that relied on an out-of-range kind meaning "convert the line" will now fail at construction. The known callers pass only 0, 2, 4, 5 and 6, which all stay valid. Callers of kinds 1 and 3 probably pass those literals too, and they remain in range. Nothing about the return values, exceptions or side effects of the seven real branches changes.

The header comment has to say the new thing. It already states that the kind fixes the branch. I extend it to say that kinds are the named constants 0 through 6 and that any other value is rejected by the constructor. The inline comment in case 0 about a RequestConfigDispatcher "built with kind 1" refers to that other class's own kind, so it stays as it is.

A test should pin down a few things. Each constant equals its old literal, so 0 through 6 in order. Construction with 7 and with -1 throws IllegalArgumentException with the kind in the message. isKnownKind returns true exactly for 0 through 6. The simplest branches still behave the same. With kind 2 wrapping a ds.a_2, c() returns y_2.a and invokes the wrapped action once. With kind 6 and a recap line, c() returns a TransportLine.Line whose fields match the line's, in the same positional order.

@@ -3,7 +3,8 @@
  * RecentScheduleDaoImpl, run a wrapped action, mark a map as loaded, read the account type from
  * saved state, load the direction-arrow drawable, and convert a schedule-recap line to a
  * TransportLine.Line. The constructor's kind fixes the branch, and target must have the type that
- * branch casts it to.
+ * branch casts it to. Kinds are the KIND_* constants 0 through 6; the constructor rejects any other
+ * value with IllegalArgumentException instead of letting it fall into the line conversion.
  */
 package app.callbacks;
 
@@ -30,18 +31,41 @@
 import t0.i1_2;
 
 public final class ZeroArgCallbacks implements ds.a_2 {
+    /** Opens the external ticketing root; target is the navigation controller. */
+    public static final int KIND_OPEN_TICKETING_ROOT = 0;
+    /** Creates a RecentScheduleDaoImpl; target is the AppDatabase_Impl. */
+    public static final int KIND_RECENT_SCHEDULE_DAO = 1;
+    /** Runs the wrapped action; target is a ds.a_2. */
+    public static final int KIND_RUN_ACTION = 2;
+    /** Marks the map as loaded; target is the i1_2 holding the flag. */
+    public static final int KIND_MARK_MAP_LOADED = 3;
+    /** Reads the account type from saved state; target is the AccountViewModel. */
+    public static final int KIND_ACCOUNT_TYPE = 4;
+    /** Loads the direction-arrow drawable; target is the PinDrawableProvider. */
+    public static final int KIND_DIRECTION_ARROW = 5;
+    /** Converts a schedule-recap line; target is the StopPointScheduleRecap.Line. */
+    public static final int KIND_RECAP_LINE = 6;
+
     public final int kind;
     public final Object target;
 
     public ZeroArgCallbacks(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ZeroArgCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether kind names one of the KIND_* branches. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OPEN_TICKETING_ROOT && kind <= KIND_RECAP_LINE;
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TICKETING_ROOT:
                 // The target is cast from f0_2 through Object to j5.k so that j5.k's navigation
                 // methods can be called on it.
                 j5.k navController = (j5.k) (Object) ((f0_2) this.target);
@@ -50,14 +74,14 @@
                 // controller are passed to navController.p.
                 navController.p(RouteRoot.TicketingExternalRoot.INSTANCE.root, new RequestConfigDispatcher(1, navController));
                 return y_2.a;
-            case 1:
+            case KIND_RECENT_SCHEDULE_DAO:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.target;
                 es.j_2.f("this$0", appDatabase_Impl);
                 return new RecentScheduleDaoImpl(appDatabase_Impl);
-            case 2:
+            case KIND_RUN_ACTION:
                 ((ds.a_2) this.target).c();
                 return y_2.a;
-            case 3:
+            case KIND_MARK_MAP_LOADED:
                 i1_2 mapLoaded = (i1_2) this.target;
                 es.j_2.f("$mapLoaded$delegate", mapLoaded);
                 LatLng defaultLocation = GoogleMapKt.ORIGIN;
@@ -65,7 +89,7 @@
                 // to false.
                 mapLoaded.setValue(Boolean.TRUE);
                 return y_2.a;
-            case 4:
+            case KIND_ACCOUNT_TYPE:
                 AccountViewModel accountViewModel = (AccountViewModel) this.target;
                 es.j_2.f("this$0", accountViewModel);
                 // The key must hold the exact name of a AccountType constant. valueOf throws
@@ -73,7 +97,7 @@
                 Object settingsType = accountViewModel.savedStateHandle.b("USER_SETTINGS_TYPE");
                 es.j_2.c(settingsType);
                 return AccountType.valueOf((String) settingsType);
-            case 5:
+            case KIND_DIRECTION_ARROW:
                 PinDrawableProvider pinDrawableProvider = (PinDrawableProvider) this.target;
                 es.j_2.f("this$0", pinDrawableProvider);
                 Object ignored = r3.a_2.a;
@@ -82,12 +106,15 @@
                 Drawable drawable = r3.a_2.a_3.b(pinDrawableProvider.context, fr.cityway.android.vialsace.R.drawable.ic_mode_direction_inner_arrow);
                 es.j_2.c(drawable);
                 return drawable;
-            default:
+            case KIND_RECAP_LINE:
                 StopPointScheduleRecap.Line line = (StopPointScheduleRecap.Line) this.target;
                 es.j_2.f("$line", line);
                 // The arguments are positional: id, name, color, text color, then criticality.
                 // Reordering them silently swaps values of the same type.
                 return new TransportLine.Line(line.id, line.sName, line.color, line.textColor, line.disruptionCriticality);
+            default:
+                // Unreachable while the constructor rejects every kind outside the KIND_* range.
+                throw new IllegalStateException("Unknown ZeroArgCallbacks kind: " + this.kind);
         }
     }
 }
